When a movie link turns out to be expired, the message always tells the user to try another quality, even if the movie has no other quality to try, and it never says which ones exist. The message should name the other available qualities, or say plainly that there are none, so the advice can be followed.

In resolveAndStart, the STALE_URL branch sets actionMessage to one fixed sentence: this version's link has expired, try another quality. It never looks at movie.downloadLinks, although the ACCEPTED branch just above already reads that list to find a label. For a movie with a single link the sentence sends the user after something that does not exist, and for a movie with several it leaves them to go back and look.

The list on the movie already holds what is needed, so I build the text from it and make no further request. The rule for naming a link sits inline in the ACCEPTED branch: quality, or the entry's label when quality is blank, or an empty string when nothing matches, trimmed before use. I want the message to name qualities by that same rule, so I move it into linkLabel and call it from both branches; the follow-up submit still receives the same trimmed value. I could have picked the next quality and started it automatically, but that downloads a file of a size the user did not choose, so I only inform.

The expired version must not be offered back. Comparing URLs is not enough, because linkUrl may match no entry in the list, so I also leave out anything named like the requested quality. A second link of the same quality is therefore not listed, which fits a sentence about other qualities. Repeated names collapse to one. If other links exist but none of them has a usable name, the present sentence stays as it is, since it is still true and there is nothing to list. Only an empty set of alternatives gives the new statement that no other quality is available.

Take a movie with 1080p, 720p and 480p links under different URLs, where the 1080p one stays stale. Today the user reads only the general advice; afterwards the same sentence ends with a colon and "720p، 480p". With a lone 1080p link, today's text still recommends another quality, while the new one says there is none. Tests should pin both of these, plus the unnamed-links case, a linkUrl missing from the list with quality "1080p", and an accepted download whose entry has a blank quality, which must still submit the trimmed label.

@@ -19,6 +19,25 @@
         return if (refreshedLink) vm.downloadsManager.enqueueToDownloads(movie.title, linkUrl, false) else vm.downloadsManager.startServiceDownload("movie", movie.id, movie.title, linkUrl, quality, false)
     }
 
+    // The quality of the entry with this URL, its label if the quality is blank, or an empty
+    // string with no matching entry.
+    private fun linkLabel(movie: MovieDetailDto, url: String?): String {
+        val label = movie.downloadLinks.firstOrNull { it.url == url }?.quality?.ifBlank { movie.downloadLinks.first { it.url == url }.label } ?: ""
+        return label.trim()
+    }
+
+    // Names the other qualities of the movie, leaving out the one whose link has expired
+    private fun expiredMessage(movie: MovieDetailDto, quality: String, linkUrl: String): String {
+        val expired = setOf(quality.trim(), linkLabel(movie, linkUrl)) - ""
+        val others = movie.downloadLinks.filter { it.url != linkUrl }.map { linkLabel(movie, it.url) }.filter { it !in expired }.distinct()
+        val named = others.filter { it.isNotEmpty() }
+        return when {
+            others.isEmpty() -> "لینک این نسخه منقضی شده است و کیفیت دیگری موجود نیست"
+            named.isEmpty() -> "لینک این نسخه منقضی شده است؛ کیفیت دیگری را امتحان کن"
+            else -> "لینک این نسخه منقضی شده است؛ کیفیت دیگری را امتحان کن: ${named.joinToString("، ")}"
+        }
+    }
+
     suspend fun resolveAndStart(vm: MovieDetailViewModel, movie: MovieDetailDto, quality: String, linkUrl: String, refreshedLink: Boolean) {
         var result = resolvePlayback(vm, movie, quality, linkUrl, refreshedLink)
         // An expired link is fetched again once and retried with the fresh URL
@@ -30,13 +49,11 @@
         }
         when (result) {
             EnqueueResult.ACCEPTED -> {
-                // The label lookup uses the original linkUrl even after a retry. If the matching
-                // entry has a blank quality, its label is used instead, and with no matching entry
-                // the label is empty.
-                val label = movie.downloadLinks.firstOrNull { it.url == linkUrl }?.quality?.ifBlank { movie.downloadLinks.first { it.url == linkUrl }.label } ?: ""
-                vm.viewModelScope.launch { movieSubmitContinuation(vm, movie, label.trim()) }
+                // The label lookup uses the original linkUrl even after a retry.
+                val label = linkLabel(movie, linkUrl)
+                vm.viewModelScope.launch { movieSubmitContinuation(vm, movie, label) }
             }
-            EnqueueResult.STALE_URL -> vm.uiState.value = (vm.uiState.value as MovieDetailState).copy(actionMessage = "لینک این نسخه منقضی شده است؛ کیفیت دیگری را امتحان کن")
+            EnqueueResult.STALE_URL -> vm.uiState.value = (vm.uiState.value as MovieDetailState).copy(actionMessage = expiredMessage(movie, quality, linkUrl))
             else -> Unit
         }
     }
